A PropertyPath can only be shortened from the end today: there is a parent and a head, but no way to drop leading segments, to ask whether one path lies inside another, or to get the rest of a path below a given ancestor. Code that has already walked into a nested model and needs the remaining part has to compare strings and re-parse them by hand. That is awkward, and it gets wrong cases like "a.bc" against "a.b". PropertyPath should answer these prefix questions itself, segment by segment, and produce the remaining path.

PropertyPath is a thin wrapper around an array of name segments produced by splitting on ".". It can report its size, say whether it is nested, and give single segments or the last one. It can also build shorter paths, but only from the front: head(n) copies the first n segments, and parent() is head(size - 1). Nothing removes segments from the beginning, and nothing relates two paths to each other.

That gap shows up as soon as a path is handled relative to a container. Model resolution probably walks a path one segment at a time, looking up path.segment(i) in each nested model and naming the failing prefix via path.head(i). A caller that holds a sub-model reached by some ancestor path, and wants the part of a longer path that lies under it, has nothing to call. The obvious workaround is to compare toString() results with String.startsWith and then re-parse a substring. That is wrong at segment boundaries: "a.bc" starts with the text "a.b", but the path a, bc does not start with the path a, b. It also throws away the parsed segments only to split them again.

I want three small operations, all built on the segment array. The first is startsWith(prefix), a segment-wise prefix test. The second is tail(n), the mirror of head(n), which keeps everything after the first n segments. The third is relativeTo(ancestor), which checks the prefix and then returns tail(ancestor.size()). relativeTo is what most callers will want. startsWith lets them test without catching an exception, and tail is the primitive both rest on, so it should be public just as head is.

I prefer comparing segments directly to anything string-based. startsWith reads the other path's private segments array, which is legal inside the class, and checks lengths first. A prefix longer than this path returns false without touching the arrays. Then it compares each position with equals. For this path a, b, c, the prefix a, b gives true, the prefix a, c gives false, and a path starts with itself. An empty prefix is trivially a prefix of every path. With a null prefix, DatabaseSession.checkNotNull throws IllegalArgumentException, the same check and argument style that parse and the constructor already use. Segments come from the split, so I assume they are non-null and call equals on this path's segment.

tail copies the same way head does, so the new path never shares its array with this one. That matters because the constructor stores the array it is given without copying. I will not rely on arraycopy for bounds here. With a count above size, the first thing to fail would be new String[size - n] with a NegativeArraySizeException, which is not what the method should promise. So tail checks 0 <= n <= size explicitly and throws IndexOutOfBoundsException, with the count and the size in the message. head keeps its current behaviour exactly. I only add a @see pointing at tail to its Javadoc.

A worked example: for "a.b.c", tail(1) gives b, c, printed by toString as "b.c", and tail(3) gives a path with no segments, printed as "". For "a.b.c".relativeTo("a.b") the result is the single segment c. "a.bc".relativeTo("a.b") fails: the lengths are equal at two segments, and bc does not equal b. The failure is an IllegalArgumentException naming both paths through toString, "Path 'a.bc' does not start with 'a.b'.". Under the present code none of these can be expressed. The string workaround would have accepted the last case and produced the bogus remainder "c".

The empty path deserves thought, because relativeTo of a path to itself and tail(size()) both produce one. It is a legal object: size() is 0, isNested() is false, toString() is "". last() and parent() throw on it, as their comments already say, since they need at least one segment. I will not change that. Callers that get an empty remainder mean "the ancestor itself" and should check size() before asking for last(). I will say in the Javadoc of tail and relativeTo that the result may be empty.

One comment becomes false. The constructor comment says instances come only from parse and head. Now tail creates them too, and relativeTo goes through tail, so I will update the comment to list tail and note that both copy. I will also add a sentence to the class Javadoc mentioning that paths can be cut from either end and expressed relative to an ancestor, since that is now part of what the type does. No existing method changes behaviour. parse, head, parent, last, segment and toString keep their results and exceptions, and every current caller compiles unchanged.

A test should pin down the following. startsWith is segment-wise: "a.bc" against "a.b" gives false, while "a.b.c" against "a.b" gives true. A path starts with itself and with an empty path, and a longer prefix gives false. A null prefix raises IllegalArgumentException. tail(0) equals the whole path by toString, tail(1) on "a.b.c" is "b.c", tail(size()) is empty, and both -1 and size()+1 raise IndexOutOfBoundsException rather than NegativeArraySizeException. relativeTo returns "c" for the example above, returns an empty path for itself, and raises IllegalArgumentException for a non-ancestor. Finally, changing the array behind a tail's source must not affect the tail. That follows from the copy but is cheap to assert through segment().

@@ -5,6 +5,9 @@
 
 /**
  * Represents path to a property of a dynamic model.
+ * <p>
+ * Paths can be cut from either end ({@link #head(int)}, {@link #tail(int)}) and a path can be
+ * expressed relative to one of its ancestors ({@link #relativeTo(PropertyPath)}).
  */
 public final class PropertyPath {
 
@@ -32,7 +35,8 @@
     private PropertyPath(final String[] segments) {
         super();
         DatabaseSession.checkNotNull(segments, "path");
-        // Stores the array without copying; instances come only from parse and head.
+        // Stores the array without copying; instances come only from parse, head and tail, and
+        // head and tail always pass a fresh copy.
         this.segments = segments;
     }
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * @param prefix Path to compare with the beginning of this path.
+     * @return {@code true} if the first {@code prefix.size()} segments of this path are equal to the
+     *         segments of {@code prefix} and {@code false} - otherwise. A path starts with itself.
+     * @throws IllegalArgumentException If argument {@code prefix} is {@code null}.
+     */
+    public final boolean startsWith(final PropertyPath prefix) {
+        // Compares whole segments, so "a.bc" does not start with "a.b".
+        DatabaseSession.checkNotNull(prefix, "prefix");
+        String[] own = this.segments;
+        String[] other = prefix.segments;
+        if (other.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (!own[i].equals(other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The parent path.
      */
     public final PropertyPath parent() {
@@ -63,6 +89,7 @@
      * @param segmentCount Number of segments in new head.
      * @return New path containing the first {@code segmentCount} segments of this path.
      * @throws IndexOutOfBoundsException If {@code segmentCount} is greater than {@code this.size()}.
+     * @see #tail(int)
      */
     public final PropertyPath head(final int segmentCount) {
         // Copies, so the new path never shares its array with this one. A segmentCount above size
@@ -71,6 +98,39 @@
         String [] src = this.segments;
         System.arraycopy(src, 0, path, 0, segmentCount);
         return new PropertyPath(path);
+    }
+
+    /**
+     * @param segmentCount Number of leading segments to drop.
+     * @return New path containing the segments of this path that follow the first
+     *         {@code segmentCount} segments; it has no segments if {@code segmentCount} equals
+     *         {@code this.size()}.
+     * @throws IndexOutOfBoundsException If {@code segmentCount} is negative or greater than
+     *         {@code this.size()}.
+     */
+    public final PropertyPath tail(final int segmentCount) {
+        // Copies like head. "a.b.c" with 1 gives "b.c"; with size() gives a path with no segments.
+        String[] src = this.segments;
+        if (segmentCount < 0 || segmentCount > src.length) {
+            throw new IndexOutOfBoundsException("segmentCount: " + segmentCount + ", size: " + src.length);
+        }
+        String[] path = new String[src.length - segmentCount];
+        System.arraycopy(src, segmentCount, path, 0, path.length);
+        return new PropertyPath(path);
+    }
+
+    /**
+     * @param ancestor Path that this path starts with.
+     * @return New path leading from {@code ancestor} to this path; it has no segments if both paths
+     *         are equal.
+     * @throws IllegalArgumentException If argument {@code ancestor} is {@code null} or this path does
+     *         not start with it.
+     */
+    public final PropertyPath relativeTo(final PropertyPath ancestor) {
+        if (!this.startsWith(ancestor)) {
+            throw new IllegalArgumentException("Path '" + this + "' does not start with '" + ancestor + "'.");
+        }
+        return this.tail(ancestor.size());
     }
 
     /**
